A requester on the Unity side that wants the device info, the debug-build flag and the connectivity state has to send three separate requests and match up three replies. Each reply carries only one of those values, so the requester has to assemble the full picture itself, from answers produced at different moments.

Please make it possible to get all three values in a single reply. It should have the same outer shape as the existing replies and use the same field names, so that existing parsing still applies. The three single-value replies must stay exactly as they are.

Each query method here builds a `result` object, puts exactly one entry into it, wraps it under `"result"` and returns the string in a `PGEvent`. The entries are `device_info`, `is_debug` and `is_connected`. No method puts more than one of them into the same object, so a requester that needs all three has to ask three times. The controller maps `"getDeviceInfo"`, `"isDebug"` and `"isConnected"` to one method each, which means three events out and three events back.

The cost is mostly on the requesting side. It has to hold partial results until the last reply arrives, and the connectivity value may be read at a noticeably different moment from the other two. Nothing in the payload format forces this, because `result` is already a JSON object and can hold several keys. The need is therefore a method that fills that object with all three values, not a new message format.

I add `getDeviceStatus`, which takes a `PGEvent` and returns a `PGEvent` like the others. It reads `DeviceUtility.getDeviceInfo()`, `DeviceUtility.isDebug()` and `ConnectionStatusReceiver.isConnected()` one after another and puts them into one `result`. I considered adding the extra values to the three existing replies instead, but that would change payloads that the Unity side already parses and would make every small query carry the device info. A separate method leaves those replies alone and makes the larger one something a caller asks for.

The combined reply is only convenient if its field names match the single replies. With string literals, each name would now be written in two methods, and a typo or a later rename in one of them would silently break that match. I therefore move the three names into private constants in the companion object and use them in both the single and the combined methods. The constants hold the same text as the present literals, so the existing payloads do not change. I leave the outer `"result"` literal as it is, since it belongs to the envelope and not to any one value.

For an example, take a release build on a connected device. The present debug method yields `{"result":{"is_debug":false}}` and the connectivity method yields `{"result":{"is_connected":true}}`, each in its own event, and both strings are the same afterwards. The new method yields one object whose `result` holds `device_info` with whatever the helper returns, `is_debug` as `false` and `is_connected` as `true`. Code that already reads `result.is_connected` from the single reply can read it from the combined one in the same way.

Two edge cases deserve a decision. A request without `callbackData` gets the same `EventInfo("na", "na")` placeholder in the new method, so the combined query does not fail where a single query would answer. If the device info helper ever returned null, `JSONObject.put` would leave out the `device_info` key, and the other two entries would still be present. I think a partial answer is right there, because the single `device_info` reply goes through the same `put` and would lose its key too.

The comment at the top of the file says that queries are answered by wrapping one value, which is no longer the whole truth, so I reword it to cover the combined case. The new method also needs an event name on the controller side before Unity can reach it. That is a separate step, probably one more branch next to the three existing ones, and until it exists nothing changes for current requesters.

A test should pin down that the combined payload has exactly the three keys under `result` when the device info is not null, and that each value equals the one in the matching single reply. It should also check that `eventData` is passed through unchanged and that a null `callbackData` still produces a reply. For the three existing methods, a check on their literal key names would protect the payloads if someone later edits the constants.

@@ -1,5 +1,6 @@
 /*
- * Answers device queries by wrapping one value from the device helpers in a `{"result":{...}}`
+ * Answers device queries by wrapping one value from the device helpers, or all of them together,
+ * in a `{"result":{...}}`
  * JSON string. Each method returns a new PGEvent built from the caller's callback info, that
  * string and the caller's own event data. A missing callback is replaced by a placeholder
  * EventInfo. None of the methods keep state between calls.
@@ -17,6 +18,12 @@
     public companion object {
         private const val TAG = "DeviceInfoComplexEventR"
 
+        // Field names inside "result". The single replies and the combined reply share them, so
+        // a requester can read a value in the same way from either.
+        private const val KEY_DEVICE_INFO  = "device_info"
+        private const val KEY_IS_DEBUG     = "is_debug"
+        private const val KEY_IS_CONNECTED = "is_connected"
+
         /**
          * Holds no event names.
          */
@@ -29,7 +36,7 @@
 
         val resData = JSONObject()
         val result  = JSONObject()
-        result.put("device_info", DeviceUtility.getDeviceInfo())
+        result.put(KEY_DEVICE_INFO, DeviceUtility.getDeviceInfo())
         resData.put("result", result)
 
         val resMessage =  resData.toString()
@@ -45,7 +52,7 @@
        
         val resData = JSONObject()
         val result  = JSONObject()
-        result.put("is_debug", DeviceUtility.isDebug())
+        result.put(KEY_IS_DEBUG, DeviceUtility.isDebug())
         resData.put("result", result)
 
         val resMessage =  resData.toString()
@@ -61,11 +68,31 @@
         val resData = JSONObject()
         val result  = JSONObject()
 
-        result.put("is_connected", ConnectionStatusReceiver.isConnected())
+        result.put(KEY_IS_CONNECTED, ConnectionStatusReceiver.isConnected())
         resData.put("result", result).toString()
         
         val resMessage =  resData.toString()
         return PGEvent(eventData, resMessage,  pgEvent.eventData )
     }
 
+    /**
+     * Answers with the device info, the debug flag and the connectivity state in one reply, each
+     * under the same field name as in its single reply. The payload has the form
+     * `{"result":{"device_info":...,"is_debug":...,"is_connected":...}}`.
+     */
+    public fun getDeviceStatus(pgEvent: PGEvent): PGEvent {
+        val eventData = pgEvent.callbackData ?: EventInfo("na", "na")
+
+        val resData = JSONObject()
+        val result  = JSONObject()
+        result.put(KEY_DEVICE_INFO, DeviceUtility.getDeviceInfo())
+        result.put(KEY_IS_DEBUG, DeviceUtility.isDebug())
+        result.put(KEY_IS_CONNECTED, ConnectionStatusReceiver.isConnected())
+        resData.put("result", result)
+
+        val resMessage =  resData.toString()
+
+        return PGEvent(eventData, resMessage,  pgEvent.eventData)
+    }
+
 }
